The pickup-code page loads its data only once, when it opens. If the user leaves it, for example to go and collect an order, and then comes back, the codes and their picked-up marks stay as they were. A code that has since been used still looks pending, and a new order does not appear until the page is closed and opened again. The page should reload both lists whenever it comes back to the foreground. The loading indicator should stay up until both lists have arrived, and reloads must not pile up while one is still running.

Right now initDate shows the loading view and starts two requests straight after each other: getPickUpCodes, then getGoodsList. Nothing else ever starts them. Whatever the page shows after its first load is what it keeps showing for the rest of its life. On this page that is a real gap, because the pickup list exists to report state that changes outside the app. The adapter sets iv_stuats visible only when getPickUpState() is 1, so the mark goes stale the moment the user walks away and collects the goods.

The natural trigger for a reload is the activity coming back from the stopped state, which is what onRestart is for. onRestart is not called on first creation, only when a stopped activity returns. That fits exactly: the first load stays where it is now, inside initDate, and every return to the page adds one more load. I prefer this to onResume, which also fires right after creation and would start a second pair of requests on top of the one initDate has just launched. I also prefer it to a manual refresh control, because the layout and title bar offer nothing I can hook into without new resources.

To call the load from two places, I move the body of initDate into a private loadData method, and initDate simply calls it. The base class probably still calls initDate once after initView, as it does today, so the first-open behaviour does not change in order or content.

Reloading exposes two problems in the existing callbacks. The first is the loading view. Today showLoadingView runs once, and each of the two onAfter callbacks calls hideLoadingView, so the indicator goes away when the first response arrives. Take an example where the pickup codes answer first and the goods list a moment later. The spinner disappears while the goods section is still blank and then fills in under the user's eyes. On the first open that is a small blemish. On a reload it is worse, because the old goods stay on screen with no indication that fresh ones are coming.

So I count outstanding requests. loadData sets a pendingRequests field to 2 before showing the loading view. Each onAfter now calls a small onRequestFinished helper instead of hideLoadingView. The helper decrements the count and hides the loading view only once it reaches zero, clamping at zero so the count cannot go negative. In the example above, the pickup onAfter takes the count from 2 to 1 and the spinner stays. The goods onAfter takes it from 1 to 0 and hides it. If the goods answer first, the same thing happens in mirror image.

The same counter also settles overlapping loads. If the user switches away and back quickly, onRestart could fire while the previous pair is still in flight. Two pairs of callbacks would then race to set adapters, and the count would be wrong. loadData returns immediately when pendingRequests is above zero, so at most one pair runs at a time. The cost is that a return during a running load does not queue a second one. Since the running load was started only moments before, its data is fresh enough, and I accept that.

This relies on onAfter being called for every request, whether it succeeds or fails. The existing code already relies on that, since onAfter is its only place for hiding the loading view. JsonCallback is probably built that way, but it still has to be checked, because one missing onAfter would leave the counter stuck above zero and block every later reload.

The second problem is the visibility switch for an empty pickup list. When getData() is empty, the else branch writes its text into the shared empty layout, makes ll_shop_car_empty visible and sets scroll to GONE. Nothing ever reverses that, because until now a non-empty result could only come first. With reloads, this sequence becomes normal: the user opens the page with no codes, places an order, comes back. The pickup adapter would be set on rv_takecode inside a scroll view that is still GONE, behind an empty layout that is still showing. So the non-empty branch now also sets ll_shop_car_empty to GONE and scroll to VISIBLE after setting the adapter. On the first open these calls are harmless, because they restore what the layout probably shows by default.

The goods list has the matching issue in the other direction. When the goods data is empty, the current code simply does nothing, leaving rv_dish without an adapter. After a reload, "nothing" means the previous adapter stays, and goods the server no longer returns keep showing. I add an else branch that calls rv_dish.setAdapter(null), and I update the comment above the check to say that an empty result now drops any adapter from an earlier load. The pickup side does not need this, because an empty pickup result hides the whole scroll view anyway.

A failed request or one with isIsSuccess false still leaves its list as it was. I think that is the right choice for a reload: keeping the last good data beats blanking the page because of a transient network error. The loading view still goes away through onAfter in that case.

The header comment at the top of the class currently says that a single loading view disappears when the first of the two requests finishes. That will no longer be true, so I rewrite that part. It will say that the requests run on open and again on every return to the foreground, that the loading view hides once both onAfter callbacks have run, and that a reload is skipped while one is still running. The inline comment before showLoadingView, which says either onAfter hides it, gets the same correction.

Nothing callers see changes. TabOrderFragment still starts the activity with a plain Intent, and the test that checks ll_take_code opens this class is unaffected. No public name moves, and the click handling in onNoDoubleClick, including event 90 for tv_goShop, stays exactly as it is.

A test should drive the activity to the stopped state and back, then check that both API calls are made a second time. It should check that a second restart during a pending load makes no further calls. It should also check that the loading view stays visible after only the first of two responses and is hidden after the second. A fourth case should load an empty pickup list, then a non-empty one on restart, and assert that scroll is visible and ll_shop_car_empty is gone. A last case should turn a non-empty goods list into an empty one and assert that rv_dish has no adapter.

One thing I leave alone on purpose is that only the first element of the pickup data is listed. That is a separate question about what the page shows, not about when it refreshes.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's pickup codes and a list of goods, fetched by two requests that initDate starts
- * one after the other without waiting. A single loading view is shown before both and hidden in
- * each request's onAfter, so it disappears when the first of the two finishes. The views the
+ * Shows the user's pickup codes and a list of goods, fetched by two requests that are started one
+ * after the other without waiting, once when the page opens and again every time it comes back to
+ * the foreground. A single loading view is shown before both and hidden only after both onAfter
+ * callbacks have run; a reload is skipped while an earlier pair is still running. The views the
  * callbacks fill are found in initView, and an empty pickup-code list swaps the scrolling content
  * for the shared empty layout. The go-shopping button posts BaseEvent(90) and closes the page,
  * while any other registered click simply finishes it.
@@ -39,10 +40,23 @@
      */
     RecyclerViewScrollView rv_takecode, rv_dish;
     CustomerScrollView scroll;
+    /**
+     * How many of the two page requests have not reached onAfter yet. The loading view is hidden
+     * when it drops to zero, and no new load starts while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pickup states change while the user is away collecting goods, so the lists are fetched
+        // again on every return to this page.
+        loadData();
     }
 
 
@@ -74,7 +88,19 @@
 
     @Override
     protected void initDate() {
-        // Shown once for both requests; either onAfter hides it.
+        loadData();
+    }
+
+    /**
+     * Starts both page requests. Does nothing while the requests of an earlier load are still
+     * waiting for their onAfter.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        // Shown once for both requests; hidden when the last of the two onAfter callbacks runs.
         showLoadingView();
         AppContext.getApi().getPickUpCodes(UserCacheUtil.getUserId(), new JsonCallback<CodeInfo>(CodeInfo.class) {
             @Override
@@ -96,6 +122,10 @@
                             }
                         };
                         rv_takecode.setAdapter(adapter);
+                        // An earlier load may have found no codes and swapped in the empty
+                        // layout, so the list is brought back here.
+                        get(R.id.ll_shop_car_empty).setVisibility(View.GONE);
+                        scroll.setVisibility(View.VISIBLE);
                     } else {
                         // The shared empty layout gets its text replaced, is shown, and the whole
                         // scroll view is hidden, which also hides the goods list.
@@ -110,7 +140,7 @@
             @Override
             public void onAfter(CodeInfo codeInfo, Exception e) {
                 super.onAfter(codeInfo, e);
-                hideLoadingView();
+                onRequestFinished();
             }
         });
         // Started right away rather than after the pickup-code response, so the two responses may
@@ -124,8 +154,8 @@
             @Override
             public void onSuccess(GoodsList goodsList, Call call, Response response) {
                 if (goodsList != null && goodsList.isIsSuccess()) {
-                    // An empty goods list leaves rv_dish without an adapter, so nothing is drawn
-                    // there.
+                    // An empty goods list leaves rv_dish without an adapter, dropping one set by an
+                    // earlier load, so nothing is drawn there.
                     if (goodsList.getData().size() > 0) {
                         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<GoodsList.DataBean>(rv_dish, goodsList.getData(), R.layout.item_order_detail) {
 
@@ -144,7 +174,8 @@
                             }
                         };
                         rv_dish.setAdapter(adapter);
-
+                    } else {
+                        rv_dish.setAdapter(null);
                     }
                 }
             }
@@ -152,9 +183,21 @@
             @Override
             public void onAfter(GoodsList goodsList, Exception e) {
                 super.onAfter(goodsList, e);
-                hideLoadingView();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called from each request's onAfter; hides the loading view once both requests of the
+     * current load are done and allows the next load to start.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            hideLoadingView();
+        }
     }
 
     @Override
